Binding a corporate account needs a second step: when the bind call does not confirm the card at once, the user must check the bank account for a small amount and enter it. If that amount dialog is closed, or the screen is recreated while the user is away checking the bank, the verification is lost. Tapping confirm then only submits the whole binding again. The screen should remember an unverified binding for the same card number and bank. It should let the user reopen the amount entry and say so on the button. That state should also survive the screen being recreated.

Today the confirm button has one action. onClick sends R.id.sure_btn to bindCard, which builds a BindCard.Request from the trimmed card number and the two codes on currentItem and posts it to the bindCard endpoint. When the reply's status is exactly "1", the screen leaves for the card list or the withdraw list. For any other status, the only trace of the reply is the txSN passed into showAmountDialog. That txSN is captured by the dialog's click listener and is stored nowhere else. amountDialog holds the dialog object, but nothing reads a serial back from it.

So the serial lives only as long as the dialog. If the user presses back or taps outside to close the amount dialog, perhaps to switch apps and look at the bank statement, the screen is left in its pre-bind state. The confirm button is still enabled, because setSureBtnStatus only looks at the bank text and the card length. Tapping it calls bindCard again. That sends a second binding request for the same card, and the server will most likely start a fresh amount verification. The user is then told to look for an amount that may not match the one already received.

Leaving the app to check the bank is exactly the moment the system may recreate this activity. The screen saves nothing of its own. currentItem is a plain field. bankTv is a TextView, whose text is probably not frozen across recreation. The serial, as noted, is not stored at all. After recreation the bank label is blank, setSureBtnStatus keeps the button disabled once it runs, and the user has to pick the bank again and rebind. The card number probably comes back on its own, because the edit text has an id and most likely extends the platform EditText.

The fix I want has three parts. First, remember the serial together with what it was issued for. Second, let the confirm button reopen the amount dialog while the inputs still match. Third, carry all of that across recreation. I add three fields: pendingTxSN, pendingCardNo and pendingBankCode. A check, hasPendingVerification, is true only when pendingTxSN is non-empty, the trimmed card number equals pendingCardNo, and currentItem.bankCode equals pendingBankCode. The comparisons use TextUtils.equals, because the starting BankVo is empty and its bankCode is probably null.

I considered two simpler options. One is to keep the dialog open until a successful check by refusing dismissal. That traps the user and does nothing about recreation. The other is to reuse amountDialog whenever it is non-null. That ignores the case where the user has since typed a different card or picked another bank. The old serial then belongs to a different account, and reopening it would verify the wrong binding. Keying the pending state on the submitted card number and bank code avoids that. I use bankCode rather than iCpcnPayBankCode because both are copied from the same BankVo, and bankCode is the one sent as ownBank.

The values must be the ones actually submitted, not whatever the inputs hold when the reply arrives. The reply comes back asynchronously, and the user could in principle edit the field in between. So bindCard now reads the trimmed card number and currentItem.bankCode into final locals, cardNo and bankCode. It puts them into request.cardNo and request.ownBank, and the anonymous handler's onOk passes them to rememberPendingVerification together with response.txSN. The request still carries the same values as before, so nothing the server sees changes.

rememberPendingVerification stores the three values and calls setSureBtnStatus. That method gains one job: after deciding enabled or disabled, it sets the button label. The label is "验证金额" while hasPendingVerification holds. Otherwise it is the label the layout gave the button, which onCreate captures once as sureBtnDefaultText before anything can change it. Because setSureBtnStatus already runs from afterTextChanged and from onActivityResult, the label follows edits for free. Changing one digit or choosing another bank brings the ordinary label back. Restoring the original inputs brings the verification shortcut back, which is right, because the serial is still valid for that card.

The onClick branch for sure_btn now checks hasPendingVerification first. If it holds, it calls showAmountDialog(pendingTxSN); otherwise it calls bindCard as before. showAmountDialog still builds a new dialog each time and points amountDialog at it. That is fine here: the dialog is modal, so the button underneath can only be tapped after the previous one is gone. checkAmount still dismisses amountDialog and leaves the screen on success, so nothing there needs to change.

For recreation, I add onSaveInstanceState. It calls super, then stores currentItem as a Serializable under "currentItem", plus the three pending strings. BankVo already travels as a Serializable extra from BankChooseActivity, so putSerializable suits it. In onCreate, after the text watcher is attached, a non-null savedInstanceState restores currentItem when it was saved, puts bankName back into bankTv, reads the three strings and calls setSureBtnStatus. When onCreate runs, the card field is probably still empty, so that call yields the default label. When the edit text restores its text right after, afterTextChanged runs setSureBtnStatus again, and then the match, and with it the "验证金额" label, appears.

That also makes one comment false. The note in afterTextChanged says onCreate never calls setSureBtnStatus and that the initial enabled state comes from the layout. That now holds only on a fresh start, so I reword it to say onCreate calls it only when restoring saved state. The comments in bindCard and onClick also gain a sentence each, so they describe the remembered serial and the reopen behaviour. The comment in onActivityResult, about re-checking the button because the bank name is one of its conditions, stays true as written.

Edge cases. A reply whose status is not "1" but whose txSN is null or empty is still remembered, but hasPendingVerification rejects an empty serial. The button keeps its normal label and rebinds, exactly as today. A fresh start without saved state leaves all three fields null, so behaviour is unchanged until the first non-"1" reply. If checkAmount fails, the dialog stays open and the pending state stays, which is what the user needs in order to retry.

A worked example. The user picks a bank and types "6222 0000 1234", which passes the length check, then taps confirm. The reply has status "0" and txSN "T1". Under the present lines, closing the dialog and tapping confirm sends a second bindCard request for "6222 0000 1234". Under the new lines, the button reads "验证金额", and tapping it opens a new amount dialog that submits "T1". If the user first changes the card to "6222 0000 1235", pendingCardNo no longer matches: the label returns to the layout text, and tapping confirm calls bindCard for the new number.

A test should pin down several things. A non-"1" reply with a non-empty txSN sets the "验证金额" label. A later tap on the button opens the dialog rather than calling the bind endpoint. Changing either the card number or the bank restores the normal label and the bind path. A status of "1" still navigates by type as before. Recreating the activity while a serial is pending restores the bank label, the serial and the verification shortcut. A reply with an empty txSN must leave the screen behaving exactly as it does now.

@@ -67,6 +67,20 @@
     private ChargeConfirmDialog amountDialog;
 
     /**
+     * Serial returned by a bindCard call that still needs amount verification, with the card
+     * number and bank code it was issued for. While the inputs still match these, the confirm
+     * button reopens the amount dialog instead of binding the card a second time.
+     */
+    private String pendingTxSN;
+    private String pendingCardNo;
+    private String pendingBankCode;
+
+    /**
+     * Label the layout gives the confirm button, shown whenever no verification is pending.
+     */
+    private CharSequence sureBtnDefaultText;
+
+    /**
      * The item travels as a Serializable extra, matching getSerializableExtra in onCreate.
      */
     public static void startActivity(Activity activity, UserAuthInfo item,int type) {
@@ -116,11 +130,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Re-evaluates the button after every edit; onCreate never calls this, so the
-                // initial enabled state comes from the layout.
+                // Re-evaluates the button after every edit; onCreate calls this only when restoring
+                // saved state, so on a fresh start the initial enabled state comes from the layout.
                 setSureBtnStatus();
             }
         });
+        sureBtnDefaultText = sureBtn.getText();
+
+        // After the system recreates the screen, for example while the user is away checking the
+        // bank account for the received amount, the chosen bank and any pending verification come
+        // back; the card number is restored by the edit text itself.
+        if(null!=savedInstanceState){
+            BankVo savedItem = (BankVo) savedInstanceState.getSerializable("currentItem");
+            if(null!=savedItem){
+                currentItem = savedItem;
+                bankTv.setText(currentItem.bankName);
+            }
+            pendingTxSN = savedInstanceState.getString("pendingTxSN");
+            pendingCardNo = savedInstanceState.getString("pendingCardNo");
+            pendingBankCode = savedInstanceState.getString("pendingBankCode");
+            setSureBtnStatus();
+        }
 
     }
 
@@ -135,6 +165,30 @@
         }else {
             sureBtn.setEnabled(false);
         }
+        // While a verification is pending for exactly these inputs the button leads back to the
+        // amount dialog; with any other card number or bank the layout's label is shown.
+        sureBtn.setText(hasPendingVerification() ? "验证金额" : sureBtnDefaultText);
+    }
+
+    /**
+     * 是否有待验证金额的绑卡请求（卡号和银行未改变）
+     */
+    private boolean hasPendingVerification(){
+        if(TextUtils.isEmpty(pendingTxSN)){
+            return false;
+        }
+        return TextUtils.equals(pendingCardNo, cardNumEdt.getText().toString().trim())
+                && TextUtils.equals(pendingBankCode, currentItem.bankCode);
+    }
+
+    /**
+     * 记录待验证金额的流水号及其对应的卡号和银行
+     */
+    private void rememberPendingVerification(String txSN, String cardNo, String bankCode){
+        pendingTxSN = txSN;
+        pendingCardNo = cardNo;
+        pendingBankCode = bankCode;
+        setSureBtnStatus();
     }
 
     /**
@@ -144,11 +198,15 @@
         BindCard.Request request=new BindCard.Request();
         request.userId = mgr.getSmartId();
         request.cardType = "1";
-        request.cardNo = cardNumEdt.getText().toString().trim();
+        // The submitted card number and bank code are kept so a pending verification can be
+        // matched against exactly what was sent, even if the inputs change before the reply.
+        final String cardNo = cardNumEdt.getText().toString().trim();
+        final String bankCode = currentItem.bankCode;
+        request.cardNo = cardNo;
         // Both bank codes come from currentItem, which onActivityResult updates together with
         // bankTv's text, the text this button gate checks.
         request.cardBankNo = currentItem.iCpcnPayBankCode;
-        request.ownBank = currentItem.bankCode;
+        request.ownBank = bankCode;
         request.createUserVipId=mgr.getVal(UniqueKey.APP_USER_ID);
         request.createUserName=mgr.getVal(UniqueKey.APP_USER_NAME);
 
@@ -177,6 +235,9 @@
                             startActivity(intent);
                             finish();
                         }else {
+                            // The serial is kept against the submitted card number and bank so
+                            // that closing the dialog does not lose it.
+                            rememberPendingVerification(response.txSN, cardNo, bankCode);
                             showAmountDialog(response.txSN);
                         }
 
@@ -245,6 +306,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("currentItem", currentItem);
+        outState.putString("pendingTxSN", pendingTxSN);
+        outState.putString("pendingCardNo", pendingCardNo);
+        outState.putString("pendingBankCode", pendingBankCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode== Activity.RESULT_OK){
             // 200 is the request code onClick passes to BankChooseActivity, so only bank-selection
@@ -278,8 +348,14 @@
                 BankChooseActivity.startActivityForResult(this,currentItem,1,200);
                 break;
             case R.id.sure_btn:
-                // Reachable only while setSureBtnStatus has left the button enabled.
-                bindCard();
+                // Reachable only while setSureBtnStatus has left the button enabled. If the same
+                // card and bank already got a serial that is still unverified, the amount dialog
+                // opens again rather than binding once more, which would request a new serial.
+                if(hasPendingVerification()){
+                    showAmountDialog(pendingTxSN);
+                }else {
+                    bindCard();
+                }
                 break;
         }
     }
